When the user belongs to two classes with the same name, tapping either row in the class picker opens the class that was loaded last. Each row should open its own class, so that the student chosen comes from the class the user actually tapped.

Today `loadClassData` fills `classLists` with class names and puts each classid into `hashMap` keyed by that name. `onItemClick` then finds the classid with `hashMap.get(value)`, where `value` is the tapped row's name. The comment there even admits that rows with the same name open the same class. Two classes with the same name are quite possible, for example the same grade label in two schools or two terms. In that case the later `put` overwrites the earlier one, and the first class can never be reached. `SelectSingleStudentActivity` then gets the wrong `classId`, and the wrong `classid` is handed back to the caller.

The row position is the one key that is unique and already in hand: `onItemClick` receives `index`, and the same `index` is used to read `classLists`. I want to key `hashMap` by the row's position rather than by its name, writing the entry just before the name is appended, so that `classLists.size()` is that row's index. I keep the existing `HashMap<String, String>` and use `String.valueOf` for the key. That leaves the field, its creation in `onCreate` and the imports alone. A separate list of classids would also work, but it would spread the fix across more of the class for no gain. The list has no header rows, so the `index` the ListView reports matches the list position.

Take two rows both named "Class 1", with classids "101" and "205". Under the present lines the map ends up holding only "Class 1" → "205", so tapping row 0 sends classId "205". Under the new lines the map holds "0" → "101" and "1" → "205", so tapping row 0 sends "101" and row 1 sends "205". With unique names nothing changes. `className` still carries the tapped name, and the result relay in `onActivityResult` is untouched.

The comments in `loadClassData` and `onItemClick` describe the name-based lookup, so both must be rewritten. A test should load two same-named classes and check that each row starts the student picker with its own `classId`.

@@ -64,13 +64,14 @@
 	}
 	
 	private void loadClassData() {
-		// Fills classLists, which the adapter shares, and the name-to-classid map used when a row
-		// is tapped.
+		// Fills classLists, which the adapter shares, and a map from each row's position to its
+		// classid, so that classes sharing a name still open their own class when tapped.
 		Cursor cursor = app.helper.rawQueryquery("select * from userinfo where userid=?", new String[]{app.getUser_2().getUserid()});
 		while(cursor.moveToNext()) {
 			String classname = cursor.getString(cursor.getColumnIndex("classname"));
+			String classid = cursor.getString(cursor.getColumnIndex("classid"));
+			hashMap.put(String.valueOf(classLists.size()), classid);
 			classLists.add(classname);
-			hashMap.put(classname, cursor.getString(cursor.getColumnIndex("classid")));
 		}
 		cursor.close();
 		pickerClassAdapter.notifyDataSetChanged();
@@ -81,9 +82,9 @@
 		String value = classLists.get(index).toString();
 		
 		Intent intent = new Intent(this,SelectSingleStudentActivity.class);
-		// The classid is looked up by the tapped row's name, so rows with the same name open the
-		// same class.
-		intent.putExtra("classId", hashMap.get(value));
+		// The classid is looked up by the tapped row's position, because several classes may share
+		// a name.
+		intent.putExtra("classId", hashMap.get(String.valueOf(index)));
 		intent.putExtra("className", value);
 		startActivityForResult(intent, 9999);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
